The connect flow only finds the target lock when the scanner delivers results in batches. If the scan is set up without a report delay, each device arrives as a single result, and this callback ignores those entirely: nothing is logged, the lock is never matched, and the connect never starts even when the lock is right next to the phone. Single scan results should be handled exactly like batched ones: same MAC comparison, same logging, same stop and delayed connect. A report that only says a device is no longer seen must never count as finding the lock.

Today the callback overrides only onBatchScanResults and onScanFailed. The batch method loops over the list. For each entry it strips the colons from the device address and lowercases it, then logs it. It then compares it, ignoring case, with client.pendingAuthAction.getMac(). On a match while client.scanning is true, it stores a new HxjBluetoothDevice on the action, calls client.stopScan(false) and posts a ConnectAfterScanRunnable 100 ms later. On a match after scanning has ended, it only calls stopScan(false) again.

The gap is that the scanner library has two delivery paths. With a non-zero report delay, results come through onBatchScanResults. With no delay, each result comes through onScanResult(int callbackType, ScanResult result). The base ScanCallback does nothing there, so in that mode this class never sees a single device. Whether the client configures a report delay is decided in the client, not here. The callback is shared as client.scanCallback, so it should not depend on that choice. Making it work for both modes is the whole purpose.

The natural shape is to lift the body of the batch loop into one private method that handles one ScanResult. onBatchScanResults then just loops and calls it, and a new onScanResult override calls it for the single result. I prefer this to copying the matching block into onScanResult. Two copies of the MAC normalisation, the scanning check and the delayed connect would drift apart, and this logic is the heart of the class. I also prefer it to wrapping the single result in a one-element list and calling onBatchScanResults. That would route a single report through a method whose name and comments talk about batches, and it would hide the callback type, which matters below.

The callback type is the one real difference between the paths. onScanResult can report CALLBACK_TYPE_ALL_MATCHES, CALLBACK_TYPE_FIRST_MATCH or CALLBACK_TYPE_MATCH_LOST. A lost-match report names the device that has just dropped out of range. Treating it as "found" would store that device on the action and start a connect toward a lock that is going away. So the new override returns early when callbackType equals ScanSettings.CALLBACK_TYPE_MATCH_LOST. That needs an import of ScanSettings from the same scanner package the file already uses. First-match and all-matches reports go through the shared handling. Batched results carry no callback type, so the batch path stays as it is.

The extracted method keeps the existing statements and their order: normalisation, the log line, the null check on pendingAuthAction, the null check on lockMac, equalsIgnoreCase, and the two branches on client.scanning. Only the indentation changes. The batch behaviour is therefore unchanged. Every entry is still logged and compared, and a second matching entry in the same batch still goes through whatever client.scanning says by then. The comments inside the block stay true as they are. The file header and the class Javadoc speak only of batches and batch entries, so both need rewording to cover single results and the ignored lost-match reports.

Take an example: pendingAuthAction's MAC is "aabbccddeeff", and the scan runs with no report delay while scanning is true. The lock reports address AA:BB:CC:DD:EE:FF through onScanResult with CALLBACK_TYPE_ALL_MATCHES. Under the present lines nothing happens at all, and the flow probably sits until the client's scan timeout. Under the new lines the address becomes "aabbccddeeff" and is logged. It matches, so the action gets the new HxjBluetoothDevice, stopScan(false) runs, and the connect is posted 100 ms later, exactly as a batch containing that entry would do today.

Second example: the same address arrives through onScanResult with CALLBACK_TYPE_MATCH_LOST. Under the new lines the method returns before any logging or comparison, so the action keeps whatever device it had and no connect is posted. Under the present lines this report was also ignored, but only by accident, together with every other single result.

onScanFailed is untouched. Its error code arithmetic and the message it builds stay the same. The new Handler in the shared method still binds to the calling thread's Looper, as before, and the library probably delivers both callback kinds on the same thread, so that assumption is not made worse.

A test should drive the callback with a stub client. A single ALL_MATCHES or FIRST_MATCH result for the pending MAC while scanning should set the device and call stopScan(false) once. A MATCH_LOST result for the same MAC should change nothing. A non-matching single result should only log. A batch with one matching entry should behave exactly as it does now. A single matching result after scanning has ended should call stopScan(false) and set no device.

@@ -1,7 +1,8 @@
 /*
- * Finishes the scan step of the client's connect flow. Each batch entry's MAC is compared with the
- * pending target; on a match during a scan, the found device is stored on the action, the scan is
- * stopped without reporting, and ConnectAfterScanRunnable connects 100 ms later. A scan failure
+ * Finishes the scan step of the client's connect flow. Each scan result, whether delivered alone or
+ * as a batch entry, has its MAC compared with the pending target; on a match during a scan, the
+ * found device is stored on the action, the scan is stopped without reporting, and
+ * ConnectAfterScanRunnable connects 100 ms later. Lost-match reports are ignored. A scan failure
  * goes to the client's current command.
  */
 package example.hxjblinklibrary.blinkapi;
@@ -19,10 +20,11 @@
 
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
+import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
 /**
- * Matches batched scan results against pendingAuthAction's MAC, given without colons in either
- * case.
+ * Matches single and batched scan results against pendingAuthAction's MAC, given without colons in
+ * either case.
  */
 public class ScanResultCallback extends ScanCallback {
     /**
@@ -35,32 +37,49 @@
     }
 
     @Override
+    public void onScanResult(int callbackType, @NonNull ScanResult result) {
+        // A lost-match report names a device that has gone out of range, so it must not start a
+        // connect.
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            return;
+        }
+        handleScanResult(result);
+    }
+
+    @Override
     public void onBatchScanResults(@NonNull List<ScanResult> results) {
         for (ScanResult result : results) {
-            // AA:BB:CC:DD:EE:FF becomes aabbccddeeff before the comparison.
-            String bluetoothDeviceMac = result.getDevice().getAddress().replace(":", "").toLowerCase();
-            HxLog.i("扫描到蓝牙设备，mac = " + bluetoothDeviceMac + "\n" + result.toString());
-            if (client.pendingAuthAction != null) {
-                String lockMac = client.pendingAuthAction.getMac();
-                if (lockMac != null && bluetoothDeviceMac.equalsIgnoreCase(lockMac)) {
-                    HxLog.i("扫描到目标设备 = " + client.pendingAuthAction.getMac() + ", Scanning = " + client.scanning);
-                    // 仅在扫描中时处理目标设备
-                    if (client.scanning) {
-                        // The scanned device replaces any device already on the action, so the
-                        // connect uses this one.
-                        client.pendingAuthAction.setHxjBluetoothDevice(new HxjBluetoothDevice(result));
-                        client.stopScan(false);
-                        // The Handler uses the calling thread's Looper, and the 100 ms delay
-                        // starts after the scan has stopped.
-                        new Handler().postDelayed(new ConnectAfterScanRunnable(this), 100);
-                    } else {
-                        // A match after the scan has ended only repeats stopScan, which then does
-                        // nothing.
-                        client.stopScan(false);
-                    }
+            handleScanResult(result);
+        }
+    }
+
+    /**
+     * Compares one scan result with pendingAuthAction's MAC and, during a scan, starts the connect
+     * for a match.
+     */
+    private void handleScanResult(@NonNull ScanResult result) {
+        // AA:BB:CC:DD:EE:FF becomes aabbccddeeff before the comparison.
+        String bluetoothDeviceMac = result.getDevice().getAddress().replace(":", "").toLowerCase();
+        HxLog.i("扫描到蓝牙设备，mac = " + bluetoothDeviceMac + "\n" + result.toString());
+        if (client.pendingAuthAction != null) {
+            String lockMac = client.pendingAuthAction.getMac();
+            if (lockMac != null && bluetoothDeviceMac.equalsIgnoreCase(lockMac)) {
+                HxLog.i("扫描到目标设备 = " + client.pendingAuthAction.getMac() + ", Scanning = " + client.scanning);
+                // 仅在扫描中时处理目标设备
+                if (client.scanning) {
+                    // The scanned device replaces any device already on the action, so the
+                    // connect uses this one.
+                    client.pendingAuthAction.setHxjBluetoothDevice(new HxjBluetoothDevice(result));
+                    client.stopScan(false);
+                    // The Handler uses the calling thread's Looper, and the 100 ms delay
+                    // starts after the scan has stopped.
+                    new Handler().postDelayed(new ConnectAfterScanRunnable(this), 100);
+                } else {
+                    // A match after the scan has ended only repeats stopScan, which then does
+                    // nothing.
+                    client.stopScan(false);
                 }
             }
-
         }
     }
 
